The background-music preview is out of step with what the screen shows. Pressing play after a pause restarts the track from the beginning. Picking a different track from either list, or returning from search, leaves the old track sounding under the new title. Choosing "no background music" does not silence it. When a track finishes or fails, the header still shows it as playing. Failures are never reported to the user. The preview should resume where it was paused and stop when the selection changes. The header should show whether something is really playing.

Today the presenter only ever talks to the player in two ways. The onPlay callback builds a new media source from the selected url, calls prepare and sets play-when-ready. The onStop callback clears play-when-ready. The header's checked flag is then copied from getPlayWhenReady by updatePlayState. Nothing else touches the player except the search result path, which repeats onPlay's prepare-and-play lines, and detach and release. So the player's real state and the selection drift apart in several ways.

The first drift is resume. Because onPlay prepares a fresh ExtractorMediaSource on every call, play after a pause never resumes. Say the user plays track A, pauses at forty seconds and presses play again. Today A is prepared again and starts at zero. The onStop comment already says the prepared source stays in the player. The presenter just never uses that. I want play to reuse the loaded source when the selection has not changed.

To know whether it has changed, the presenter must remember which url is loaded. I add a private preparedUrl field, null when nothing is loaded. A new playSelected method does the work. It returns for an empty url, just as onPlay does now. It prepares only when the url differs from preparedUrl. It rewinds with seekTo(0) when the same track already reached STATE_ENDED. Then it sets play-when-ready and refreshes. onPlay calls it. The search result path calls it too, instead of its own copy of the prepare-and-play lines. That leaves one place that decides between loading, resuming and rewinding.

The second drift is selection changes. onRecentClick and onRecommendClick replace selectedMusic's bean with a new title and url. onRemove sets the name to the placeholder and the url to "". None of them touches the player. If A is playing and the user taps recent entry B, the header reads B's title, A keeps sounding, and the checked flag stays true. The same happens in onActivityResult. It swaps in the search result bean and only prepares the new url once the lookup returns, so A plays on through the lookup. After onRemove, the "无背景音乐" header is shown while music still plays.

For this I add stopPreview. It clears play-when-ready. If something is loaded, it calls player.stop and forgets preparedUrl. Then it calls updatePlayState so the header unchecks. onRemove and onActivityResult always call it. The two click handlers call it only when the newly selected url differs from preparedUrl. That way, tapping the row of the track that is already playing does not interrupt it.

I considered having the click handlers start the new track right away, since they already set the playing flag. I decided against it. The existing design keeps "chosen" and "playing" apart: the header's play button is what starts sound. Auto-playing on every tap would change behaviour the adapter probably relies on. Stopping is the smallest change that makes the header truthful.

The third drift is the end of a track. When a preview plays to its end, ExoPlayer moves to STATE_ENDED but play-when-ready stays true. So updatePlayState keeps the header checked forever. Worse, nothing calls updatePlayState at that moment at all. So I register an ExoPlayer.EventListener in initPlayer, right after the player is created. Its onPlayerStateChanged calls updatePlayState on every state change.

updatePlayState itself now treats a preview as playing only when play-when-ready is set and the state is not STATE_ENDED. I call it on every change, not just on ENDED, for a reason. After playSelected rewinds an ended track, getPlaybackState can still report ENDED for a moment. The header would then wrongly read unchecked until the next transition. With a refresh on every change, it flips to checked as soon as the player reports buffering.

Errors are the last gap. createMediaSource passes a null listener, and nobody listens to the player. A bad url or a network failure leaves the player idle with play-when-ready still true, so the header claims the track is playing. The listener's onPlayerError calls a new onPlaybackFailed. It clears play-when-ready, stops the player, forgets preparedUrl so the next play prepares again, refreshes the header, and shows a toast. I hook the player rather than the media source listener on purpose. The source's load-error callback can fire for transient errors that are retried. Stopping there would cut off a load that would have recovered. The player only reports the fatal error.

The listener has to implement onLoadingChanged, onTimelineChanged and onPositionDiscontinuity as empty methods. That means importing ExoPlayer, ExoPlaybackException and Timeline. updatePlayState uses musicAdapter, which initViews creates before initPlayer runs. So the listener can never fire before the adapter exists.

Some edge cases. The constructor path, where the caller passes in a track, still only sets the playing flag. preparedUrl is null, so the first play loads that track. In the search path, stopPreview runs before the lookup, so preparedUrl is null when the url arrives and playSelected always prepares. If the user presses play during the lookup, the search bean's url is whatever it came with. The empty-url check behaves exactly as onPlay does today. Calling player.stop inside stopPreview fires a state change, which only calls updatePlayState again; that is harmless. detach still just pauses, which fits resume: after reattaching, play continues from the same spot. confirmSelection and the recent-record logic are untouched, so the stored records and the 10011 result are the same as before.

With the new lines, the pause case above resumes A at forty seconds. Tapping B while A plays stops A, unchecks the header, and the next play loads B from zero. When A ends, the header unchecks, and pressing play rewinds and starts A again.

A test should pin down a few things. Pause then play must not call prepare again. Selecting a different row while playing must stop the player and leave the header unchecked. Re-tapping the currently loaded row must keep it playing. onRemove must leave the player stopped. Reaching STATE_ENDED must uncheck the header, and play afterwards must seek to zero. A player error must uncheck the header and cause a fresh prepare on the next play.

I also update the comments whose claims change. onPlay no longer always starts from the beginning. onStop's pause now exists so a later play can resume. onRemove now stops the preview. initPlayer now installs the listener. updatePlayState no longer copies play-when-ready alone.

@@ -25,8 +25,11 @@
 import butterknife.OnClick;
 
 import com.google.android.exoplayer2.DefaultLoadControl;
+import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -71,6 +74,12 @@
      * click, and an empty url marks the no-music choice, which the play and save paths check.
      */
     private BgMusicModel selectedMusic;
+    /**
+     * Url of the track currently loaded into the player, or null when nothing is loaded. Lets the
+     * play button resume a paused preview instead of loading it again from the start, and lets a
+     * selection change tell whether the sounding track is still the selected one.
+     */
+    private String preparedUrl;
 
     /**
      * Created on the constructor's thread and handed to the track selector and to each media
@@ -186,22 +195,17 @@
         musicAdapter.setListener(new MusicEditorAdapter.MusicListener() {
             @Override
             public void onPlay() {
-                // An empty url means no track is chosen, so play is ignored. Otherwise a fresh
-                // media source is prepared on each call, which plays the track from its start
-                // rather than resuming it.
-                if(selectedMusic.getMusic().getUrl().length() != 0){
-                    String url = selectedMusic.getMusic().getUrl();
-                    player.prepare(createMediaSource(Uri.parse(url)));
-                    player.setPlayWhenReady(true);
-                    updatePlayState();
-                }
+                // An empty url means no track is chosen, so play is ignored. Otherwise the
+                // selected track is started, or resumed where it was paused.
+                playSelected();
 
             }
 
             @Override
             public void onStop() {
                 if(selectedMusic.getMusic().getUrl().length() != 0){
-                    // Only pauses; the prepared source stays in the player.
+                    // Only pauses; the prepared source stays in the player, so the next play
+                    // resumes from the same position.
                     player.setPlayWhenReady(false);
                     updatePlayState();
                 }
@@ -211,7 +215,8 @@
             @Override
             public void onRemove() {
                 // The no-music state is the placeholder name plus an empty url, with every playing
-                // flag in both lists cleared.
+                // flag in both lists cleared and the preview stopped.
+                stopPreview();
                 selectedMusic.getMusic().setName("无背景音乐");
                 selectedMusic.getMusic().setUrl("");
                 selectedMusic.setPlaying(false);
@@ -245,6 +250,11 @@
                 selectedMusic.setMusic(new MusicBean());
                 selectedMusic.getMusic().setName(title);
                 selectedMusic.getMusic().setUrl(recentMusic.get(position).getMusic().getUrl());
+                // A different track than the loaded one stops the old preview, so the header never
+                // shows the new title while the previous track keeps sounding.
+                if(!selectedMusic.getMusic().getUrl().equals(preparedUrl)){
+                    stopPreview();
+                }
 
                 // Exactly one recent entry is flagged playing, and every recommended entry is
                 // cleared below, so at most one row across both lists shows as playing.
@@ -277,6 +287,9 @@
                 selectedMusic.setMusic(new MusicBean());
                 selectedMusic.getMusic().setName(title);
                 selectedMusic.getMusic().setUrl(onlineMusic.get(position).getMusic().getUrl());
+                if(!selectedMusic.getMusic().getUrl().equals(preparedUrl)){
+                    stopPreview();
+                }
 
                 for (int i = 0;i < onlineMusic.size();i++){
                     if(i == position){
@@ -299,9 +312,37 @@
     public void initPlayer(){
         AdaptiveVideoTrackSelection.Factory factory = new AdaptiveVideoTrackSelection.Factory(new DefaultBandwidthMeter());
         // dataSourceFactory must be set here, before any createMediaSource call from the list
-        // callbacks or the search result. The player starts paused.
+        // callbacks or the search result. The player starts paused, and its listener keeps the
+        // header in step with state changes and failures.
         trackSelector = new DefaultTrackSelector(handler, factory);
         player = ExoPlayerFactory.newSimpleInstance(activity, trackSelector, new DefaultLoadControl());
+        player.addListener(new ExoPlayer.EventListener() {
+            @Override
+            public void onLoadingChanged(boolean isLoading) {
+
+            }
+
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                // Covers the end of a track as well as the buffering that follows a rewind.
+                updatePlayState();
+            }
+
+            @Override
+            public void onTimelineChanged(Timeline timeline, Object manifest) {
+
+            }
+
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                onPlaybackFailed();
+            }
+
+            @Override
+            public void onPositionDiscontinuity() {
+
+            }
+        });
         dataSourceFactory = createDataSourceFactory(true);
         player.setPlayWhenReady(false);
     }
@@ -401,6 +442,8 @@
             // data must carry a MusicBean under "musicBean". Its url is set from the lookup by id
             // below, and the track plays only after that lookup returns.
             MusicBean musicBean = (MusicBean) data.getExtras().get("musicBean");
+            // The previous preview stops at once rather than sounding through the lookup.
+            stopPreview();
             selectedMusic.setPlaying(true);
             selectedMusic.setMusic(musicBean);
             musicApi.getMusicUrl(musicBean.getId()).observeOn(AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber() {
@@ -423,12 +466,10 @@
                     if(musicUrlJson.error == 0){
                         // 保存已选url
                         selectedMusic.getMusic().setUrl(musicUrlJson.getResult().getMusic_url());
-                        String url = selectedMusic.getMusic().getUrl();
-                        // Prepares and starts the looked-up track, then updatePlayState marks the
+                        // Starts the looked-up track from its beginning, since the preview was
+                        // stopped when the search result arrived, then updatePlayState marks the
                         // header as checked.
-                        player.prepare(createMediaSource(Uri.parse(url)));
-                        player.setPlayWhenReady(true);
-                        updatePlayState();
+                        playSelected();
                     }else {
                         Toast.makeText(activity,musicUrlJson.errmsg,Toast.LENGTH_LONG).show();
                     }
@@ -448,12 +489,60 @@
     }
 
     /**
-     * Copies the player's play-when-ready flag into selectedMusic's checked state and refreshes
-     * the list. It does nothing while the player is null.
+     * Starts or resumes the preview of selectedMusic. The media source is only prepared again when
+     * the selected url differs from the loaded one, and a track that already played to its end is
+     * rewound first. Does nothing for the no-music choice.
+     */
+    public void playSelected(){
+        String url = selectedMusic.getMusic().getUrl();
+        if(url.length() == 0){
+            return;
+        }
+        if(url.equals(preparedUrl)){
+            if(player.getPlaybackState() == ExoPlayer.STATE_ENDED){
+                player.seekTo(0);
+            }
+        }else {
+            player.prepare(createMediaSource(Uri.parse(url)));
+            preparedUrl = url;
+        }
+        player.setPlayWhenReady(true);
+        updatePlayState();
+    }
+
+    /**
+     * Stops the preview and forgets the loaded track, so the next play loads the current selection
+     * from its start. Used whenever the selection changes.
+     */
+    public void stopPreview(){
+        player.setPlayWhenReady(false);
+        if(preparedUrl != null){
+            player.stop();
+            preparedUrl = null;
+        }
+        updatePlayState();
+    }
+
+    /**
+     * Resets the player after a failed load or playback so the header no longer shows the preview
+     * as playing, and tells the user. The next play prepares the track again.
+     */
+    private void onPlaybackFailed(){
+        player.setPlayWhenReady(false);
+        player.stop();
+        preparedUrl = null;
+        updatePlayState();
+        Toast.makeText(activity,"背景音乐播放失败",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the player's play state into selectedMusic's checked state and refreshes the list. A
+     * preview counts as playing while play-when-ready is set and the track has not reached its
+     * end. It does nothing while the player is null.
      */
     public void updatePlayState(){
         if(player != null){
-            if (player.getPlayWhenReady()){
+            if (player.getPlayWhenReady() && player.getPlaybackState() != ExoPlayer.STATE_ENDED){
                 selectedMusic.setChecked(true);
                 musicAdapter.notifyDataSetChanged();
             }else {
